Photos are not always shown the right way round after loading. When the provider gives no orientation, the loader only looks at EXIF data in a file named by the Uri's path. For most content Uris that path is not a real file, so the tag is never read and the picture stays unrotated. The four mirrored EXIF orientations (flips, transpose, transverse) are also ignored and come out unmirrored, and the transposed ones unrotated. Images should appear as the camera meant them whenever the tag can be read, from the file or from the Uri itself.

Today `loadOrientedBitmap` gets its angle in two steps. First it queries the content resolver for the orientation column. If the cursor is null or has no first row, it sets `rotation` to -1. That sentinel leads into an EXIF branch, which builds `new ExifInterface(f)` from `uri.getPath()` and turns the tag into 90, 180, 270 or 0 degrees. Then it decodes the bitmap and hands `Bitmap.createBitmap` a matrix that only calls `postRotate(rotation)`.

This has two gaps, and they share one cause: the EXIF step is only a partial reading of the orientation tag. The first gap is where the tag is read. `ExifInterface(String)` opens the path as a file. For a content Uri such as one whose path looks like `/external/images/media/12`, no such file exists, so the constructor throws an IOException. The catch then sets the orientation to 0. The EXIF branch exists for Uris that gave no row, yet for Uris that are not plain files it cannot succeed. Those are probably the ones most likely to reach it. The bytes are still readable, because the same method opens them twice through `openUriStream` for the decode.

The second gap is the switch itself. It maps only ROTATE_90, ROTATE_180 and ROTATE_270. The comment admits that flip and transpose values fall to the default of 0. EXIF has four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. Under the present lines every one of them is shown as stored. That means an unwanted mirror image, and for TRANSPOSE and TRANSVERSE also a picture lying on its side.

The fix is one feature: full orientation handling. I split the EXIF work into small private helpers. `readExifOrientation` returns the raw tag value. It first tries the path, exactly as today. Only when that throws an IOException does it open the Uri through the existing `openUriStream` and build `ExifInterface` from the stream. Two more helpers turn the tag into a degree value and a mirror flag. In the load method, the EXIF branch shrinks to three lines that set `rotation` and a new local `mirror`. The matrix gains `postScale(-1, 1)` after the rotation when `mirror` is true.

Why rotation plus a horizontal mirror applied afterwards? Every one of the eight EXIF orientations can be written that way. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The plain rotations keep the mirror off. I checked TRANSPOSE by hand: with y pointing down, rotating (x, y) by 90 degrees clockwise gives (-y, x), and negating x gives (y, x), which is the diagonal swap TRANSPOSE names. This keeps the existing `postRotate(rotation)` line as it is, and the provider path needs nothing new. A provider row only carries degrees, so `mirror` stays false there.

I also considered building a full Matrix straight from the tag. That would mean threading a Matrix through the provider path as well. The pair of an int and a boolean matches how the method already carries `rotation`, and it keeps each piece easy to test on its own.

Why try the path first instead of always using the stream? Any Uri that works today, a file Uri whose path is readable, takes the same route and gets the same tag. The stream is opened only in the case that currently gives up and returns 0. So there is one extra open only where there was previously no answer at all.

`openUriStream` already falls back to a file stream when the resolver cannot open the Uri. In the fallback case that file is the same path that just failed, so it throws FileNotFoundException. That is an IOException, which the new catch turns into ORIENTATION_NORMAL. The loader then treats it as 0 degrees with no mirror, just as today.

There are some edge cases. The resolver's `openInputStream` may return null for some providers, and `ExifInterface(InputStream)` does not accept null. So the helper treats a null stream as "no tag" and does not let an exception escape. The stream is closed in a finally block so the extra open does not leak; a failure to close it is ignored, because the orientation has already been read. A null `uri.getPath()` still reaches `new ExifInterface(f)` first and fails there exactly as it does now. I deliberately leave that alone, because the task does not ask for it. Images with no EXIF segment still get the default ORIENTATION_NORMAL from `getAttributeInt`, which maps to 0 degrees and no mirror.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and moves the result back to the origin. A negative x scale therefore still produces a bitmap with non-negative coordinates, and no extra translate is needed. Filtering stays on.

Take a 400x300 photo tagged TRANSPOSE and reached through a content Uri with no provider row. Today the path read throws, the angle is 0, and the caller gets an unrotated, unmirrored 400x300 image. With the change, the path read still throws, the stream read returns TRANSPOSE, `rotation` becomes 90 and `mirror` becomes true, and the caller gets a 300x400 bitmap flipped across its diagonal. Now take a readable file path tagged FLIP_HORIZONTAL. Today it yields 0 degrees and the stored image. Afterwards it yields the same 400x300 size, mirrored left to right.

Several comments become wrong and need fixing. The class comment says EXIF comes only from the path and that the bitmap is only rotated. The EXIF branch comment says flips fall to 0. The comment before `createBitmap` says the dimensions swap only for 90 or 270. With the change, TRANSPOSE and TRANSVERSE also swap, because they carry 90 and 270.

The signature of `loadOrientedBitmap` and `openUriStream` stays unchanged. A caller passing a result Uri with `highQuality` true still gets a bitmap or null. Only its orientation can now differ, and that is the point.

A test should pin the tag mapping for all eight values. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE that is 0, 180, 90 and 270 degrees with the mirror on. For ROTATE_90, ROTATE_180 and ROTATE_270 it is 90, 180 and 270 with the mirror off. For NORMAL and UNDEFINED it is 0 with the mirror off. An instrumented test can feed a content Uri with a TRANSPOSE-tagged JPEG and check that a 400x300 source comes back as 300x400. A second case should check that a provider row holding 90 still skips EXIF entirely.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a Uri into a Bitmap turned upright. loadOrientedBitmap first asks the
  * content resolver for the orientation column and, if no row comes back, reads the EXIF
- * orientation tag from the Uri's path instead. It then opens the source twice through
- * openUriStream, once to read only the bounds and once to decode pixels, and finally rotates the
- * decoded bitmap by the angle it found. openUriStream falls back to a plain file stream wrapped by
+ * orientation tag instead, from the Uri's path or, when that is not a readable file, from the
+ * stream the Uri opens. It then opens the source twice through openUriStream, once to read only
+ * the bounds and once to decode pixels, and finally rotates the decoded bitmap by the angle it
+ * found, mirroring it as well for the flipped EXIF orientations. openUriStream falls back to a
+ * plain file stream wrapped by
  * Sentry when the resolver cannot open the Uri. The load method is synchronized on the class, so
  * only one load runs at a time.
  */
@@ -30,6 +32,8 @@
 public class BitmapLoader {
     public static synchronized Bitmap loadOrientedBitmap(Uri uri, boolean highQuality, Context context) throws IOException {
         int rotation = 0;
+        // Only EXIF data can ask for a mirror; the provider's orientation column holds degrees.
+        boolean mirror = false;
         final String[] projection = new String[]{ MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA };
         Cursor cursor = null;
         try {
@@ -48,39 +52,12 @@
             }
         }
 
-        // No orientation from the content provider: read it from the file's EXIF data
+        // No orientation from the content provider: read it from the image's EXIF data. Every
+        // EXIF orientation is a rotation followed, for the flipped ones, by a horizontal mirror.
         if (rotation == -1) {
-            final String f = uri.getPath();
-            int orientation;
-            try {
-                // ExifInterface reads from uri.getPath(), so this works only when the path names a
-                // readable file; an IOException leaves the rotation at 0. For example
-                // ORIENTATION_ROTATE_90 becomes 90 degrees, while flip and transpose values fall
-                // to the default of 0.
-                ExifInterface exif = new ExifInterface(f);
-                final int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (attr) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-
-                    default:
-                        orientation = 0;
-                        break;
-                }
-            } catch (IOException e) {
-                orientation = 0;
-            }
-            rotation = orientation;
+            final int attr = readExifOrientation(uri, context);
+            rotation = exifRotationDegrees(attr);
+            mirror = isExifMirrored(attr);
         }
 
         InputStream is;
@@ -120,10 +97,85 @@
 
         Matrix mtx = new Matrix();
         mtx.postRotate(rotation);
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
 
-        // The rotation matrix is applied with filtering on; for 90 or 270 degrees the width and
-        // height swap, so a 400x300 decode comes back as 300x400.
+        // The matrix is applied with filtering on; for 90 or 270 degrees (which includes the
+        // transpose and transverse orientations) the width and height swap, so a 400x300 decode
+        // comes back as 300x400. A mirror keeps the size and flips the image left to right.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /*
+     * Reads the EXIF orientation tag, first from the file named by uri.getPath() and, if that
+     * cannot be read, from the stream openUriStream gives for the Uri. Returns
+     * ORIENTATION_NORMAL when neither source can be read or the tag is absent.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
+        final String f = uri.getPath();
+        try {
+            ExifInterface exif = new ExifInterface(f);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The path is not a readable file, as with most content Uris; try the Uri's stream.
+        }
+
+        InputStream is = null;
+        try {
+            is = openUriStream(uri, context);
+            if (is == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The tag has already been read; nothing to recover.
+                }
+            }
+        }
+    }
+
+    // Degrees to rotate before any mirror; unknown and normal values give 0.
+    private static int exifRotationDegrees(int attr) {
+        switch (attr) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the image must be mirrored left to right after the rotation.
+    private static boolean isExifMirrored(int attr) {
+        switch (attr) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static InputStream openUriStream(Uri uri, Context context) throws FileNotFoundException {
